The global trash folder follows the child trash setting only when a folder update arrives. If the configuration loads after the folders have been processed, the new setting is read, but the stored trash id and type stay on the old choice until another update comes, so the app can keep using child trash that was just disabled, or miss child trash that was just enabled.

When the actual configuration loads, the trash folder should be brought in line at once for the folders already known for the current account. Folders of another account must never affect it.

The class has two inputs, and they are handled unevenly. `onFoldersUpdated` chooses between child and regular trash, while `onActualConfigurationLoaded` only stores the new value in `childTrashEnabled` and logs it. The flag is an input to the choice, but changing the flag does not cause the choice to be made again. The result therefore depends on which callback happens to run last.

The starting value makes this easy to hit. `childTrashEnabled` starts as true, so a folder list processed before the first configuration load is judged as if child trash were allowed. If the loaded configuration then disables it, the earlier decision is wrong, and nothing in the configuration callback corrects it. Another folder update would correct it, but when that comes depends on code elsewhere, probably on the next sync.

Take account "a" with initial sync done and a list that holds a TRASH folder with id 5 and a CHILD_TRASH folder with id 40. With the starting flag, the present lines choose folder 40. Then the configuration loads with child trash off. Today `childTrashEnabled` becomes false, the log says "Child trash is disabled", and folder 40 remains the chosen one. With the new lines the callback goes on to repeat the choice, `canUseChildTrash` returns false, and folder 5 is selected and passed on to the same writing code.

To repeat the choice, the class has to remember something from the last update. Keeping the whole folder list would work, but only two entries of it can ever matter: the first folder of type CHILD_TRASH and the first of type TRASH. I keep just those two, together with the account they belong to, in a small private class `TrashFolders`. This avoids holding on to a list owned by the caller, which might be long or might change later. It also means that both lookups run on every accepted update, even when child trash is currently not allowed, because a later configuration may allow it.

The alternative is to ask some folder manager for the current folders when the configuration loads. That would need a call this class does not make today, and it might mean database work inside a configuration callback. Remembering the last answer keeps the class a pure listener and needs nothing new from the rest of the program. The price is that the remembered folders are only as fresh as the last update, but the stored trash setting already has exactly that limitation.

The account check matters more now than before. An update for a null or non-current account still returns before anything is remembered, so such folders cannot get into `lastTrashFolders`. However, the user may switch accounts between the folder update and the configuration load. If the remembered folders belong to "a" and `currentToken` is "b" when the configuration loads, applying them would put the trash of "a" into a global setting that now serves "b". So the callback compares the remembered account with the current token and leaves the setting alone when they differ. The first update for "b" then replaces the remembered folders.

The selection rules stay as they are. When child trash is allowed and a child folder is known, that folder wins. When it is allowed but unknown, the existing warning is logged and the regular folder is used. When it is not allowed, only the regular folder is considered. If neither is known, the result is null and the existing "Trash folder not found" branch returns. I move this selection, with the code that follows it, into `applyTrashFolder`, so that both callbacks run the same rules and cannot drift apart.

I repeat the choice on every configuration load, not only when the flag changes value. `canUseChildTrash` also reads `isInitialSyncDone`, and the sync may have finished since the last folder update, so a load with an unchanged flag can still lead to a better answer. Repeating it is cheap, and the id and type are written only when they differ from the stored ones. This does not make the class react to the end of the sync by itself, which is a separate matter.

Two details concern ordering. The class registers itself as a listener during construction, and the manager might call back at once if a configuration is already loaded. That is why `lastTrashFolders` is declared above the `init` block: in such a call it is already initialised to null, and the callback simply returns. The two callbacks may also arrive on different threads, which I have not confirmed. Without a lock, a folder update could read the old flag while a configuration load finds no folders yet, and the new setting would be missed again. Marking both callbacks `@Synchronized` rules that out and also keeps two writes from interleaving.

One consequence is worth checking during the work. The code that writes the trash id can now run from the configuration callback as well as from a folder update. If a folder without an id makes that code fail, the failure could now surface in the configuration loading path too. Folders from a real account probably always have an id, so I leave that handling alone.

Tests should pin down the sequence rather than the single calls. An update with ids 5 and 40, followed by a load that disables child trash, should end on 5 with the regular type, and a further load that enables it should return to 40 without another folder update. A load before any update should change nothing, and so should a load after the current token has moved from "a" to "b". A last case should enable child trash when the known folders contain only id 5, and expect 5 to stay.

@@ -1,8 +1,9 @@
 /*
  * Keeps the global trash folder id and type on MailBoxFolder in step with the folder list of the
  * current account. On construction it registers with the configuration repo manager, and each time
- * the actual configuration loads it rereads whether child trash is enabled. On a folder update for
- * the current account, it picks the child trash folder when that is allowed and initial sync is
+ * the actual configuration loads it rereads whether child trash is enabled and repeats the choice
+ * for the trash folders it saw last. On a folder update for the current account, it remembers the
+ * trash folders and picks the child trash folder when that is allowed and initial sync is
  * done, falling back to the regular trash otherwise. It writes the id and type only when they
  * differ from the stored ones.
  */
@@ -28,28 +29,40 @@
      */
     private var childTrashEnabled = true
 
+    /**
+     * Trash folders from the latest accepted folder update, null until there is one. Declared
+     * before the init block, because registering there may already call back.
+     */
+    private var lastTrashFolders: TrashFolders? = null
+
     init {
         Locator.from(context).locate(InitConfigurationRepoManager::class.java)
                 .addListener(this)
     }
 
-    private fun findRegularTrash(folders: List<MailBoxFolder>): MailBoxFolder? {
-        return folders.find { it.type == FolderType.TRASH.type }
-    }
-
     /**
      * Child trash needs both the config flag and a finished initial sync; until sync completes,
-     * only the regular trash is looked up.
+     * only the regular trash is used.
      */
     private fun canUseChildTrash(dataManager: DataManager): Boolean {
         return childTrashEnabled && dataManager.isInitialSyncDone
     }
 
+    @Synchronized
     override fun onActualConfigurationLoaded() {
         childTrashEnabled = ConfigurationRepository.from(context).getConfiguration().getChildTrashConfig().isEnabled()
         log.i("Child trash is " + if (childTrashEnabled) "enabled" else "disabled")
+        val trashFolders = lastTrashFolders ?: return
+        val dataManager = CommonDataManager.getInstance(context)
+        // The account may have been switched since the folders were remembered.
+        if (trashFolders.account != dataManager.currentToken) {
+            log.d("Known trash folders are not of current account, return")
+            return
+        }
+        applyTrashFolder(trashFolders, dataManager)
     }
 
+    @Synchronized
     override fun onFoldersUpdated(folders: List<MailBoxFolder>, account: String?) {
         log.d("Process folders update")
         // Null and non-current accounts are ignored, so another account's folders never replace
@@ -63,19 +76,27 @@
             log.d("Not current account, return")
             return
         }
+        // Both folders are remembered, whatever is allowed now, so that a configuration loaded
+        // later can switch between them.
+        val trashFolders = TrashFolders(
+                account,
+                folders.find { it.type == FolderType.CHILD_TRASH.type },
+                folders.find { it.type == FolderType.TRASH.type })
+        lastTrashFolders = trashFolders
+        applyTrashFolder(trashFolders, dataManager)
+    }
+
+    private fun applyTrashFolder(trashFolders: TrashFolders, dataManager: DataManager) {
         // Example: with the config on, sync done and no CHILD_TRASH folder in the list, the
         // regular TRASH folder is used; if neither exists, nothing is changed.
         val trashFolder: MailBoxFolder? = if (canUseChildTrash(dataManager)) {
             log.d("Look for child trash")
-            val childTrashFolder = folders.find { it.type == FolderType.CHILD_TRASH.type }
-            if (childTrashFolder != null) {
-                childTrashFolder
-            } else {
+            if (trashFolders.child == null) {
                 log.w("Child trash not found, try fallback to regular trash")
-                findRegularTrash(folders)
             }
+            trashFolders.child ?: trashFolders.regular
         } else {
-            findRegularTrash(folders)
+            trashFolders.regular
         }
         if (trashFolder == null) {
             log.e("Trash folder not found")
@@ -95,6 +116,15 @@
         }
     }
 
+    /**
+     * The trash folders found in one folder update, with the account they belong to.
+     */
+    private class TrashFolders(
+            val account: String,
+            val child: MailBoxFolder?,
+            val regular: MailBoxFolder?
+    )
+
     companion object {
 
         private val log = Log.getLog(TrashFolderResolver::class.java)
